When a settings action runs, nothing records what it is about to save, so a wrong or unchanged setting is hard to trace. An action created with an unrecognised mode also silently saves today's date. We want each save to leave a quiet diagnostic record of the mode and the changed value, and an unrecognised mode to stand out. What gets saved must stay the same.

Each branch of invoke() builds a changed copy of the captured Profile, hands it to state.saveSettings and returns Unit.INSTANCE. Nothing is written down on the way. If a setting ends up wrong, there is no way to tell which action ran or which value it passed. Two cases make this worse than usual. The flip in mode 2 works from the Profile captured at construction, so a repeated invocation saves the same value again. The default branch accepts every mode other than 0, 1 and 2, so a mistaken mode number looks exactly like a deliberate request to store today's date.

I put the record in one small private method that logs and then calls saveSettings, and all four branches go through it. Logging separately beside each call would work, but a later branch could easily forget it. The record is made before the save, so if saveSettings throws, the attempt is still in the log. I don't catch anything there: the exception should reach the caller as it does now. java.util.logging is enough and brings no new dependency.

The level matters because these actions belong to ordinary use of the app. A normal save is logged at FINE, so it stays quiet unless someone turns that level on, and the message text is only built when it is. Only the changed value goes in, never the whole Profile, since that is the user's own data. For modes 0 and 1 I describe the value by its position in Profile.copy, because nothing in these lines gives that parameter a name and I would rather not guess one. The date record also carries ExamInfo.EXAM_ZONE, which explains a date that differs from the device's own.

Take mode 2 with a captured showBoth of false, invoked twice. Today both calls save true and leave no trace. With the change both still save true, and at FINE there are two records reading "Mode 2: saving showBoth = true", which makes the stale capture obvious. With mode 7, today's date is saved in silence at present. Afterwards the same date is saved, but a warning saying "Unknown mode 7, saving today's date" comes first. The screens pass 0, 1, 2 and 3, so 3 is the deliberate date mode and must not trigger the warning. I keep the fallback itself, because rejecting other modes would be a change of behaviour and not a diagnostic.

A test should attach a handler to the class's logger, set the level to FINE and check one record per invocation for modes 0 to 3, with no warning among them. It should check that mode 7 gives the warning plus the ordinary record and still saves the date. It should also pin that the profile passed to saveSettings is the same in every mode whether or not FINE is enabled.

@@ -8,11 +8,15 @@
 
 import app.quiz.Profile;
 import java.time.LocalDate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserSettingsAction implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(UserSettingsAction.class.getName());
+
     public final int mode;
     public final AppState state;
     public final Profile settings;
@@ -23,19 +27,28 @@
         this.settings = settings;
     }
 
+    // Logs the change before saving it, so that a save that throws still leaves a record. Only the
+    // changed value is logged: the rest of the Profile is the user's own data.
+    private void save(Profile profile, String setting, Object value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Mode " + mode + ": saving " + setting + " = " + value);
+        }
+        state.saveSettings(profile);
+    }
+
     @Override
     public final Object invoke() {
         switch (mode) {
             case 0:
                 {
                     Profile profile = Profile.copy(this.settings, null, false, null, null, false, 0, null, false, 0, false, false, 2045);
-                    state.saveSettings(profile);
+                    save(profile, "second copy argument", false);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
                     Profile profile = Profile.copy(this.settings, null, true, null, null, false, 0, null, false, 0, false, false, 2045);
-                    state.saveSettings(profile);
+                    save(profile, "second copy argument", true);
                     return Unit.INSTANCE;
                 }
             case 2:
@@ -43,18 +56,24 @@
                     Profile current = this.settings;
                     // The flip reads showBoth from the Profile captured at construction, not from
                     // state, so invoking the same instance twice saves the same value both times.
-                    Profile profile = Profile.copy(current, null, false, null, null, false, 0, null, false, 0, false, !current.showBoth, 1023);
-                    state.saveSettings(profile);
+                    boolean showBoth = !current.showBoth;
+                    Profile profile = Profile.copy(current, null, false, null, null, false, 0, null, false, 0, false, showBoth, 1023);
+                    save(profile, "showBoth", showBoth);
                     return Unit.INSTANCE;
                 }
             default:
                 {
+                    // Mode 3 is the one meant to save the date. Any other value still does so, but
+                    // is probably a mistake where the action was created.
+                    if (mode != 3) {
+                        LOGGER.warning("Unknown mode " + mode + ", saving today's date");
+                    }
                     // Today in ExamInfo.EXAM_ZONE, the day the planner counts from, whatever the
                     // device's time zone.
                     LocalDate date = LocalDate.now(app.quiz.ExamInfo.EXAM_ZONE);
                     Intrinsics.checkNotNullExpressionValue(date, "now(...)");
                     Profile profile = Profile.copy(this.settings, null, false, null, null, false, 0, date, false, 0, false, false, 1983);
-                    state.saveSettings(profile);
+                    save(profile, "seventh copy argument", date + " in " + app.quiz.ExamInfo.EXAM_ZONE);
                     return Unit.INSTANCE;
                 }
         }
